Batch requests for the update, remove, state-change and sort endpoints are silently cut down to their first row. When a client repeats a parameter, for example to forbid, delete or reorder several records at once with ?id=5&id=7, only the first value is used and the rest are dropped without any error. These endpoints should accept repeated parameters and act on every record in the order the values arrive. A parameter sent once should apply to every record. Repeated parameters with different counts should be rejected before anything changes.

Controllers that customise how parameters are parsed must keep working. Search, count, find, insert, export and import keep their current behaviour.

Every handler in the base controller except doInsert and doImport turns the request into a single param bean through resovle. That method walks getParameterNames and stores request.getParameter(s) for each name. For a repeated name, getParameter returns only the first value, so ?id=5&id=7 gives a bean with id "5". The comment above that loop already records this. For doForbid, doCheckPass, doResume, doRecycle, doDelete, doSort, doRemove and doUpdate, this means a client that sends several ids believes it has acted on all of them. In fact only the first row changes, and the handler still answers code 1 with its success message. The client gets no signal that anything was dropped.

The natural fix is to have these eight handlers resolve a list of param beans instead of one, and call the service once per bean. I want the per-position model because it also fits the sort case. A reorder request like ?id=1&id=2&sort=2&sort=1 has two repeated parameters that belong together position by position. Any parameter sent only once, such as a status or an operator field, is shared by every bean.

The code suggests two ways to build those beans. The first is to read getParameterValues directly and assemble one JSONObject per position, then convert it with JSON.toJavaObject, the same way resovle does. The catch is that resovle is overridable, and EavBaseController does override it. It calls resovle in its own handlers, and at least one path there casts the result to a Map. The state-change handlers it inherits from the base class currently go through this.resovle, so they get the override. If I built beans myself, those subclasses would silently switch to the plain param bean form.

So I take the second route. Each bean is still produced by this.resovle, but over a view of the request that exposes one position. I add a small private static wrapper extending HttpServletRequestWrapper from the servlet API the file already uses, which needs one new import. Its getParameter returns the value at the given index for a repeated parameter and the only value for the others. getParameterValues and getParameterMap are made consistent with that, and parameter names are delegated unchanged. Whatever resovle does, base or overridden, it sees a request in which nothing is repeated.

The new resovleBatch method first asks a helper for the batch size. That helper walks the parameter names and reads getParameterValues. It skips names with at most one value. It takes the count of the first repeated name it meets and throws IllegalArgumentException if a later repeated name has a different count. The Chinese message names both parameters and both counts. When the size is 1, resovleBatch returns a one-element list holding exactly this.resovle(request) on the original request. That makes the non-batch path identical to today, down to which object resovle receives.

Ordering matters for safety. resovleBatch builds the whole list before the handler makes its first service call. Both failures that come from the request itself are raised while the list is built: a count mismatch, and a value fastjson cannot convert to the param bean field type. Either way no service method has run, and the existing catch turns the exception into createExceptionResult(e), so nothing has changed in the data.

What this does not give is atomicity across service calls. If the service throws on the third of five beans, the first two have already been applied. The loop stops and the handler returns the exception result as today. The controller has no transaction of its own, and every service method is a separate call, so wrapping that belongs in the service layer. I document the behaviour in the doForbid comment, which describes the shared shape of the six state-change handlers. I also rewrite that comment's "resolve the parameters" wording, because it would otherwise imply a single bean.

In each handler I fetch the service once with getServiceObject() and then loop. The evaluation order matches today's expression, where getServiceObject() is evaluated before resovle. A lookup failure from Spring's getBean therefore still surfaces first and still lands in the same catch. Fetching once also avoids a context lookup per row. Subclasses such as CleanManagerTDeliveredGoodsController override getServiceObject, and their override still decides which service is used.

Take a concrete request to doForbid: ?id=5&id=7. Today resovle yields one bean with id "5", doForbid is called once, and the response is code 1 with "禁用成功". With the new lines the batch size is 2, and two wrapped views give beans with id "5" and id "7". The service's doForbid runs for each in that order, and the response is the same code 1 "禁用成功" with null data. Next, ?id=5&id=7&status=0: status is sent once, so both beans carry status "0".

A mismatched request to doSort, ?id=1&id=2&sort=1&sort=2&sort=3, behaves differently. Today it sorts only id "1" with sort "1" and reports "操作成功". Now the helper sees id with 2 values and sort with 3 and throws. The handler returns createExceptionResult with the mismatch message, and doSort is never called. Which name is reported first depends on the enumeration order of parameter names, so the message may mention either pair. A test should check for the exception result rather than the exact wording.

I deliberately leave doSearch, doCount, doCountGroupBy, doFind, doInsert, doExport and doImport alone. Search and count requests may legitimately repeat filter parameters in ways their services interpret differently. doInsert returns the created object as its data, and its result shape would need a list form. Both are separate decisions. resovle and resovleInsert keep their bodies and signatures, so EavBaseController's override of resovle still compiles and still receives an HttpServletRequest. Its own doUpdate override replaces the base one entirely, so batching there is untouched.

Edge cases in the wrapper: a name whose getParameterValues is null or empty yields null from getParameter. getParameterMap builds a fresh map from the single-valued view, so a resovle override that reads the map sees the same values as one that reads getParameter. Since the helper has already validated that every repeated parameter has exactly the batch size, indexing by position cannot run past the array. Parameters sent once fall back to their single value.

Tests should cover several cases. A request with no repeated names must produce exactly one service call with the same bean resovle would build. Two repeated names of equal length must produce zipped beans in order, with a singly sent parameter copied into each. Unequal counts must produce an exception result and zero service calls. A value that fails conversion at a later position must also produce zero service calls. For a subclass that overrides resovle, the override must be invoked once per position, with each call seeing a single value for every name. A service failure mid-list must leave the earlier calls made and return the exception result.

The file header also describes the handlers as collecting parameters into "a param bean". It still holds, but I add a sentence so the batch behaviour of the eight handlers is stated where a reader of the class first looks.

@@ -6,6 +6,9 @@
  * controller's own class. Handlers return or stream a BaseResultBean: code 1 with a fixed message
  * on success, or the exception result from createExceptionResult on failure. The export and import
  * handlers build their code-0 failure results from the exception message instead.
+ * The update, remove, state-change and sort handlers also accept repeated parameters: a request
+ * that repeats names is resolved into one param bean per position, and the service is called once
+ * for each bean in order.
  */
 package com.quatelor.controller.base;
 
@@ -35,6 +38,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -125,7 +129,12 @@
                                    final HttpServletRequest request,
                                    final HttpServletResponse response) {
         try {
-            getServiceObject().doUpdate(this.resovle(request));
+            // Repeated parameters give one param bean per position; all of them are resolved
+            // before the first service call, so a count mismatch or a bad value changes nothing.
+            final BaseService service = getServiceObject();
+            for (final Object bean : this.resovleBatch(request)) {
+                service.doUpdate(bean);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
             return createExceptionResult(e);
@@ -145,7 +154,10 @@
     @ResponseBody
     public BaseResultBean doRemove(final T paramBean,HttpServletRequest request) {
         try {
-            getServiceObject().doRemove(this.resovle(request));
+            final BaseService service = getServiceObject();
+            for (final Object bean : this.resovleBatch(request)) {
+                service.doRemove(bean);
+            }
         } catch (final Exception e) {
             return createExceptionResult(e);
         }
@@ -222,9 +234,11 @@
 
 
     /**
-     * This handler and the five after it share one shape: resolve the parameters, call the
-     * matching service method, and return code 1 with a fixed message and null data, or the
-     * exception result.
+     * This handler and the five after it share one shape: resolve one param bean per position of
+     * the repeated parameters (a single bean when nothing is repeated), call the matching service
+     * method for each bean in order, and return code 1 with a fixed message and null data, or the
+     * exception result. All beans are resolved before the first service call; a service failure
+     * stops the loop, and beans handled before it keep their change.
      */
     @ApiOperation(httpMethod = "GET", value ="禁用")
     @ApiResponses({
@@ -235,7 +249,10 @@
     @ResponseBody
     public BaseResultBean doForbid(final T paramBean,final HttpServletRequest request) {
         try {
-            getServiceObject().doForbid(this.resovle(request));
+            final BaseService service = getServiceObject();
+            for (final Object bean : this.resovleBatch(request)) {
+                service.doForbid(bean);
+            }
             return createResultBean(1, "禁用成功",null);
         } catch (Exception e) {
             return createExceptionResult(e);
@@ -255,7 +272,10 @@
     @ResponseBody
     public BaseResultBean doCheckPass(final T paramBean,final HttpServletRequest request) {
         try {
-            getServiceObject().doCheckPass(this.resovle(request));
+            final BaseService service = getServiceObject();
+            for (final Object bean : this.resovleBatch(request)) {
+                service.doCheckPass(bean);
+            }
             return createResultBean(1, "审批成功",null);
         } catch (Exception e) {
             return createExceptionResult(e);
@@ -274,7 +294,10 @@
     @ResponseBody
     public BaseResultBean doResume(final T paramBean,HttpServletRequest request) {
         try {
-            getServiceObject().doResume(this.resovle(request));
+            final BaseService service = getServiceObject();
+            for (final Object bean : this.resovleBatch(request)) {
+                service.doResume(bean);
+            }
             return createResultBean(1, "恢复成功",null);
         } catch (Exception e) {
             return createExceptionResult(e);
@@ -294,7 +317,10 @@
     @ResponseBody
     public BaseResultBean doRecycle(final T paramBean,final HttpServletRequest request) {
         try {
-            getServiceObject().doRecycle(this.resovle(request));
+            final BaseService service = getServiceObject();
+            for (final Object bean : this.resovleBatch(request)) {
+                service.doRecycle(bean);
+            }
             return createResultBean(1, "还原成功",null);
         } catch (Exception e) {
             return createExceptionResult(e);
@@ -314,7 +340,10 @@
     @ResponseBody
     public BaseResultBean doDelete(final T paramBean,final HttpServletRequest request) {
         try {
-            getServiceObject().doDelete(this.resovle(request));
+            final BaseService service = getServiceObject();
+            for (final Object bean : this.resovleBatch(request)) {
+                service.doDelete(bean);
+            }
             return createResultBean(1, "删除成功",null);
         } catch (Exception e) {
             return createExceptionResult(e);
@@ -333,7 +362,11 @@
     @ResponseBody
     public BaseResultBean doSort(final T paramBean,final HttpServletRequest request) {
         try {
-            getServiceObject().doSort(this.resovle(request));
+            // A reorder such as ?id=1&id=2&sort=2&sort=1 pairs the values by position.
+            final BaseService service = getServiceObject();
+            for (final Object bean : this.resovleBatch(request)) {
+                service.doSort(bean);
+            }
             return createResultBean(1, "操作成功",null);
         } catch (Exception e) {
             return createExceptionResult(e);
@@ -483,5 +516,96 @@
         return paramBean;
 
     }
+
+    /**
+     * Resolves one param bean per position of the repeated request parameters. A parameter sent
+     * once is shared by every bean; all parameters sent more than once must be sent the same
+     * number of times, so ?id=5&id=7&sort=2&sort=1 gives two beans, (id 5, sort 2) and (id 7,
+     * sort 1). Without repeated parameters the list holds the single result of resovle on the
+     * request itself. Each bean is built by resovle over a view of the request, so a subclass
+     * override of resovle still decides the form of the bean.
+     */
+    protected List<Object> resovleBatch(HttpServletRequest request){
+        final int batchSize = getBatchSize(request);
+        List<Object> beans = new ArrayList<Object>();
+
+        if (batchSize <= 1){
+            beans.add(this.resovle(request));
+            return beans;
+        }
+
+        for (int i = 0; i < batchSize; i++){
+            beans.add(this.resovle(new BatchItemRequest(request, i)));
+        }
+        return beans;
+    }
+
+    /**
+     * Returns how many times the repeated parameters are sent, or 1 when no parameter is
+     * repeated. Throws IllegalArgumentException when two repeated parameters differ in count.
+     */
+    protected int getBatchSize(HttpServletRequest request){
+        Enumeration<String> names =  request.getParameterNames();
+        int batchSize = 1;
+        String batchName = null;
+
+        while (names.hasMoreElements()){
+            String s = names.nextElement();
+            String[] values = request.getParameterValues(s);
+            if (values == null || values.length <= 1){
+                continue;
+            }
+            if (batchName == null){
+                batchSize = values.length;
+                batchName = s;
+            } else if (values.length != batchSize){
+                throw new IllegalArgumentException("参数" + s + "的个数(" + values.length + ")与参数"
+                        + batchName + "的个数(" + batchSize + ")不一致");
+            }
+        }
+        return batchSize;
+    }
+
+    /**
+     * A view of one position of a batch request: every parameter shows a single value, the value
+     * at the position for repeated parameters and the only value for the others. Everything else
+     * is delegated to the wrapped request.
+     */
+    private static class BatchItemRequest extends HttpServletRequestWrapper {
+
+        private final int index;
+
+        BatchItemRequest(HttpServletRequest request, int index){
+            super(request);
+            this.index = index;
+        }
+
+        @Override
+        public String getParameter(String name){
+            String[] values = super.getParameterValues(name);
+            if (values == null || values.length == 0){
+                return null;
+            }
+            // getBatchSize has checked that every repeated parameter has one value per position.
+            return values.length > 1 ? values[index] : values[0];
+        }
+
+        @Override
+        public String[] getParameterValues(String name){
+            String value = getParameter(name);
+            return value == null ? null : new String[]{value};
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap(){
+            Map<String, String[]> map = new HashMap<String, String[]>();
+            Enumeration<String> names = getParameterNames();
+            while (names.hasMoreElements()){
+                String s = names.nextElement();
+                map.put(s, getParameterValues(s));
+            }
+            return map;
+        }
+    }
     
 }
